The job label dialog always opens with an empty remark and no chosen label, even when the label lists it receives still carry a mark from an earlier use. The marked label is then flagged as selected while OK treats the label as missing, and the remark has to be typed again.

A label marked on opening should count as the chosen one. Callers should also be able to construct the dialog with context, groups, earlier remark, earlier label and listener, and find both filled in, even after the lists were reloaded. The present three-argument construction must keep compiling. A missing group must not crash it.

The dialog keeps its choice in two places. One is the selectedLabel field, the other is the isSelected flag on the entries inside labelGroups. A tap updates both, but the constructor updates neither: it stores the groups, calls initWindow, and initWindow goes straight to building the adapter. A fresh dialog therefore has selectedLabel at null whatever the flags in the list say.

That matters because the flags outlive the dialog. The entries belong to the caller, and the order detail activity passes its labelfList into the constructor. If it passes the same list again, which is probable when the user opens the dialog a second time, the entry tapped earlier is still flagged. The adapter receives those same entries and probably draws the flagged one as selected, yet OK checks the field, and the field is empty. The user sees a choice that the dialog does not accept, and has to tap the highlighted label once more.

The remark has the plainer version of the same problem. onLabelCallback hands the caller both the text and the label, so a caller who wants to reopen the dialog for a correction already holds the whole answer. There is simply no way to give it back, because the only constructor takes the context, the groups and the listener.

I want one rule for the dialog's whole life: the field and the flags always agree. The natural place to establish it is initWindow, because the header comment explains that the groups are assigned only after the base constructor has run initView. Doing it in initView would see labelGroups at null. By the time initWindow runs, the remark field has been looked up and the groups are set, so both inputs can be filled there, before the adapter is created.

For callers, a second constructor with the remark and the label between the groups and the listener is enough. The existing three-argument form delegates to it with null for both, so the detail activity's call still compiles as it stands. Null for the remark means that the text is left alone, and null for the label means that the flags in the list decide. I prefer this to setter methods, because a setter called after construction would have to notify the adapter again and would leave a moment in which the two records disagree.

Finding the opening label needs care about identity. A caller that reloads its lists from the server probably holds different objects from the ones it received in the callback, so comparing references would miss the match. I compare labelId through String.valueOf, which works whether the id is a number or a string. If two entries shared an id, the first in group order would win; ids are probably unique, so I accept that. What gets stored is always the entry from the current groups, never the caller's old object, so the flag lands on something that the adapter has been given.

If the caller names a label that is no longer in the groups, I leave nothing chosen and clear any leftover mark. Falling back to the flagged entry would be tempting, but it would quietly put a different label under the caller's earlier remark. If several entries arrive flagged and no label is named, the first one stays and the others are cleared, which restores the single choice that the header promises.

Take group 0 with ids 1, 2 and 3, group 1 with id 7, and the entry with id 3 still flagged. Under the present lines the three-argument constructor leaves selectedLabel at null while that flag stays true. Under the new lines the search passes ids 1 and 2, stops at 3 and makes it the chosen entry, so the field matches the flag. If the caller instead passes the remark "电梯正常" and a separate label object with id 7, the present class offers no constructor for it. The new one sets the text, puts the cursor at position 4 provided the field keeps all four characters, flags the entry in group 1 and clears the flag on id 3.

The tap handler has a gap that this work would otherwise spread. Its condition checks that the tapped group is not null, but the clearing loop then calls size() on every group. With a first group of one entry and a null second group, tapping position 0, 0 passes the condition, clears the first entry and then throws a NullPointerException at index 1, before selectedLabel is assigned. Since I now walk the groups on opening too, the same walk would turn that into a crash in the constructor. A single helper that gathers the entries and skips null groups, null entries and a null outer list serves both uses.

With that helper, tapping and opening share one method that marks exactly one entry and stores it in the field. The tap handler keeps its bounds condition and its call to notifyDataSetChanged, and only the loop and the two assignments give way. On opening no notification is needed, because the adapter is built after the flags are settled.

One consequence is worth stating. If a user taps a label and then leaves the dialog without confirming, the flag stays in the caller's list, as it does today, and the next dialog on that list now treats the label as chosen. I leave that alone: rolling the flags back would have to cover every way the dialog can close, which needs a look at the base class, and accepting what is marked is still better than refusing it.

Tests should pin down the three-argument constructor with one flagged entry, with none and with two, and the longer constructor with a matching id in a freshly built list and with an id that is absent. They should also tap after opening with a restored label and check that only the new entry is flagged, and open and tap with a null group in the list. A null remark should leave the field untouched.

@@ -3,6 +3,8 @@
  * only after the base constructor has run initView, so the adapter is built in this class's own
  * initWindow once they are set. The adapter reports taps through onSelectLableClick, which keeps
  * one selected label across all groups. OK checks both inputs and sends them to onLabelCallback.
+ * Both inputs can start out filled: the remark from the caller, the label from the caller or from
+ * an entry that is already marked in the groups.
  */
 package com.calsalia.property.framwork.widget.dialog;
 
@@ -17,6 +19,7 @@
 import com.calsalia.property.elevetor.bean.NoneLiftLabelListEntity.DataEntity.ListEntity;
 import com.taldabex.image.widget.noscrollview.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +35,23 @@
     private List<List<ListEntity>> labelGroups;
     private NoneLiftLabelAdapter labelAdapter;
     /**
-     * The chosen entry, which is also marked through its isSelected flag in labelGroups.
+     * The chosen entry, or null. From opening on, it is the only entry in labelGroups whose
+     * isSelected flag is set.
      */
     private ListEntity selectedLabel;
 
     public ElvNoneElvJobDialog(Context context, List<List<ListEntity>> labelGroups, OnDialogCallbackListener listener) {
+        this(context, labelGroups, null, null, listener);
+    }
+
+    /**
+     * Opens with an earlier answer filled in. A null remark leaves the field as it is, a null label
+     * keeps the entry that is already marked in labelGroups.
+     */
+    public ElvNoneElvJobDialog(Context context, List<List<ListEntity>> labelGroups, String remark, ListEntity label, OnDialogCallbackListener listener) {
         super(context, listener);
         this.labelGroups = labelGroups;
-        initWindow();
+        initWindow(remark, label);
     }
 
     @Override
@@ -58,7 +70,15 @@
         cancelButton.setOnClickListener(this);
     }
 
-    private void initWindow() {
+    private void initWindow(String remark, ListEntity label) {
+        if (remark != null) {
+            remarkEdit.setText(remark);
+            // Lets the user go on typing behind the earlier text.
+            remarkEdit.setSelection(remarkEdit.length());
+        }
+        // Settles the flags before the adapter is given the groups.
+        selectOnly(findOpeningLabel(label));
+
         labelAdapter = new NoneLiftLabelAdapter(context, labelGroups, this);
         labelList.setAdapter(labelAdapter);
     }
@@ -92,19 +112,55 @@
         listener.onLabelCallback(remarks, selectedLabel);
     }
 
+    /**
+     * Makes label the only marked entry across all groups. Null leaves nothing chosen.
+     */
+    private void selectOnly(ListEntity label) {
+        for (ListEntity entry : allLabels()) {
+            entry.isSelected = entry == label;
+        }
+        selectedLabel = label;
+    }
+
+    /**
+     * Looks up earlierLabel by its labelId, because the groups may have been loaded again since.
+     * Without an earlierLabel the first marked entry is taken.
+     */
+    private ListEntity findOpeningLabel(ListEntity earlierLabel) {
+        for (ListEntity entry : allLabels()) {
+            if (earlierLabel == null ? entry.isSelected : String.valueOf(entry.labelId).equals(String.valueOf(earlierLabel.labelId))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All entries in group order. Missing groups and entries are skipped.
+     */
+    private List<ListEntity> allLabels() {
+        List<ListEntity> labels = new ArrayList<>();
+        if (labelGroups != null) {
+            for (List<ListEntity> group : labelGroups) {
+                if (group != null) {
+                    for (ListEntity entry : group) {
+                        if (entry != null) {
+                            labels.add(entry);
+                        }
+                    }
+                }
+            }
+        }
+        return labels;
+    }
+
     @Override
     public void onSelectLableClick(int groupPosition, int childPosition) {
         // Null or out-of-range positions are ignored and leave the previous choice in place.
         if (labelGroups != null && groupPosition < labelGroups.size() && labelGroups.get(groupPosition) != null && childPosition < labelGroups.get(groupPosition).size()) {
-            // Clears the flag in every group first. Choosing group 1 item 0 after group 0 item 2
-            // therefore leaves only the new entry selected.
-            for (int i = 0; i < labelGroups.size(); i++) {
-                for (int j = 0; j < labelGroups.get(i).size(); j++) {
-                    labelGroups.get(i).get(j).isSelected = false;
-                }
-            }
-            selectedLabel = labelGroups.get(groupPosition).get(childPosition);
-            selectedLabel.isSelected = true;
+            // Clears the flag of all other entries in every group. Choosing group 1 item 0 after
+            // group 0 item 2 therefore leaves only the new entry selected.
+            selectOnly(labelGroups.get(groupPosition).get(childPosition));
             // Redraws the list so the moved selection shows.
             labelAdapter.notifyDataSetChanged();
         }
